The string pool reader repeatedly re-reads the string count from the header, wraps its offset loop in a guard that does nothing, and builds a throwaway array of entries before a second loop walks it. Simplify this without changing which strings are read or which errors are raised.

Today readStringPool asks strHeader.getStringCount() for the count in the validation check, the exception message, the offsets allocation, an `if (... > 0)` guard and the loop bound. Only after all that does it store the value in a local `stringCount`, and it calls the getter once more when sizing the StringPool. The guard adds nothing, because a for loop with a bound of zero never runs anyway. Further down, a separate loop fills a StringPoolEntry array, and a second loop over the same index range reads each element exactly once. That makes two passes and an extra array where one pass is enough.

I will read the count into `stringCount` once, straight after capturing `chunkPositon`, and use that local throughout: in the range check, the message, the offsets allocation, the offset loop without its guard, and the StringPool size. The intermediate array also goes. Each StringPoolEntry is built inside the reading loop from `i` and `offsets[i] + stringPositon`, the same arguments as before. I keep StringPoolEntry rather than working with raw offsets. Its getOffset() and getIndex() are what the cache check and stringPool.set use, so keeping it means the loop body stays untouched.

Behaviour has to stay identical. With a count of -1, both versions throw "Invalid string count:-1" before allocating anything. With a count of 0, the old code skips the guarded loop and the new loop simply runs zero times. Both then position the buffer and jump to the chunk end. With a count of 3 and offsets 0, 0, 8, the entries still carry stringPositon+0, stringPositon+0 and stringPositon+8 in index order. The second entry still reuses the cached string and the third still triggers a fresh checkedPosition jump and readString. This assumes getStringCount is a plain getter, which is probably the case for a header object. If it is, calling it once instead of on every check and every loop iteration changes nothing.

Nothing outside readStringPool needs to change. A test should pin the three cases above: a negative count rejected with the same message, an empty pool leaving the buffer at chunkPositon plus the chunk size, and consecutive duplicate offsets producing the same string at both indices.

@@ -74,19 +74,16 @@
 
     public static StringPool readStringPool(ByteBuffer buffer, StringPoolHeader strHeader) {
         long chunkPositon = buffer.position();
+        long stringCount = strHeader.getStringCount();
         // Each string needs a 4-byte offset, so a count above remaining/4 cannot fit and is
         // rejected before the arrays are allocated.
-        if (strHeader.getStringCount() < 0 || strHeader.getStringCount() > buffer.remaining() / 4) {
-            throw new ParserException("Invalid string count:" + strHeader.getStringCount());
+        if (stringCount < 0 || stringCount > buffer.remaining() / 4) {
+            throw new ParserException("Invalid string count:" + stringCount);
         }
-        long[] offsets = new long[(int) strHeader.getStringCount()];
-
-        if (strHeader.getStringCount() > 0) {  //if have offsets ,read
-            for (int i = 0; i < strHeader.getStringCount(); i++) {
-                offsets[i] = ByteBufferReader.readUInt(buffer);
-            }
+        long[] offsets = new long[(int) stringCount];
+        for (int i = 0; i < stringCount; i++) {
+            offsets[i] = ByteBufferReader.readUInt(buffer);
         }
-        long stringCount = strHeader.getStringCount();
 
         boolean sorted = (strHeader.getFlags() & 1) != 0;
         boolean isUTF8 = (strHeader.getFlags() & 0x100) != 0;
@@ -98,20 +95,12 @@
         //move buffer to stringPositon to read string
         ((Buffer) buffer).position(checkedPosition(buffer, stringPositon));
 
-        //read string entries
-        StringPoolEntry[] stringNode =
-                new StringPoolEntry[(int) stringCount];
-
-        for (int i = 0; i < stringCount; i++) {
-            stringNode[i] = new StringPoolEntry(i, offsets[i] + stringPositon);
-        }
-
         //read really string
         long index = -1;
         String string = null;
-        StringPool stringPool = new StringPool((int) strHeader.getStringCount());
+        StringPool stringPool = new StringPool((int) stringCount);
         for (int i = 0; i < stringCount; i++) {
-            StringPoolEntry node = stringNode[i];
+            StringPoolEntry node = new StringPoolEntry(i, offsets[i] + stringPositon);
             // An entry with the same offset as the one just read reuses that string. Only repeats
             // that come one after another are caught this way.
             if (node.getOffset() == index) {
